Callers of the downloader can learn the total content length once it is connected, but nothing tells them how much of the body has actually been copied into memory. A player that wants to buffer a little before starting can only guess, or poll a stream that may not be full yet. It should be possible to ask how many bytes have arrived so far and whether the whole body is in. It should also be possible to wait, with a time limit, until a given amount is available. Existing behaviour of connect, execute and the current getters must stay as it is.

Today `execute` snapshots `contentLength` and the `MemoryBlock` under the lock. It then counts down a local `i` while it reads batches of at most the transfer size and writes each chunk into the block. That local counter is the only record of progress, and it disappears when the method returns. From the outside, `getContentLength` says how big the body will be, but nothing says how much of it is already in the block. `openInputStream` hands out the block's stream, and a reader has no way of knowing whether that stream is partly or fully filled.

The media player builds a player from `openInputStream()` and `getContentLength()`. Starting playback on a nearly empty buffer is exactly the case that a progress figure would help avoid. So the gap is real, and it comes from this class's own job of copying a body of known length.

I want three things. First, a running count of bytes written into the block. Second, a way to read that count and to ask whether the reported length has been reached. Third, a bounded wait for a given count. The count lives in a new `downloaded` field. It is reset in `connect` next to `contentLength`, so a reconnect does not carry stale progress. `connect` already calls `notifyAll()` without its own `synchronized`, so the caller probably holds the monitor there, and a plain assignment is safe in the same spot.

In `execute` I update the count only after `tmpConn.write` succeeds, not where `i -= chunk` happens. If the task is closed between the read and the write, the method returns before writing. The count should then reflect what a reader can actually get from the block. The update and a `notifyAll()` sit in a short `synchronized (this)` block, like the snapshot at the top of the method. The loop body otherwise runs without the lock, and I do not want to hold it across `connection.read` or the sleep.

The getters follow the pattern of `getContentLength`: synchronized, and guarded by `ensureConnected`, so they throw `IllegalStateException` before `connect` just as the existing ones do. `isComplete` returns `downloaded >= contentLength`. When the reported length is 0 or -1, `execute` skips its loop entirely, so reporting completion immediately matches what the copier does.

For the wait I considered a plain untimed `wait()` until the count is reached. The loop can end on an EOF through `fail` and `break`, or stop quietly on `closed`, and I have no notification for either. An untimed wait could then hang forever. A deadline avoids relying on signals I do not control. The wait loop also checks `closed` each time round, so a closed task stops waiting at the next wakeup or when the time runs out. A timeout of zero or less makes the call a simple poll, because the remaining time is not positive on the first pass. `InterruptedException` is passed on, as `execute` already does.

The target is `Math.min(count, contentLength)`. Asking for more bytes than the body has would otherwise always run to the timeout. With the cap, a caller can ask for "a second's worth or everything" without knowing the size first. The return value is whether that capped target was reached, so `true` means either the requested amount or the complete body is in the block. If the content length is -1, the target becomes -1, which is already met, and the method returns true at once. That is consistent with `isComplete`.

Take an example with a reported length of 10000 and a transfer size of 4096. At present, after the first batch a caller can learn only that the length is 10000. With the change, `getDownloadedLength()` returns 4096 after the first write, 8192 after the second and 10000 after the 1808-byte tail, when `isComplete()` turns true. A call to `awaitDownloaded(8000, 5000)` made after the first batch blocks until the second write's `notifyAll` raises the count to 8192, then returns true. `awaitDownloaded(20000, 5000)` caps at 10000 and returns true once the tail is written. If the source hits EOF after 4096 bytes, the same 20000 call wakes only at the deadline and returns false.

Nothing else changes for current callers. `getContentLength`, `openInputStream`, `createResponse` and the loop's reads, its EOF handling and its `fireStarted` call behave as before. The extra synchronized block adds a brief lock acquisition per batch, which is small next to the existing 10 ms sleep. The loop comment about the batch sizes stays true. The header comment gains a sentence about progress and waiting, so that it still describes the whole class.

A test should pin down several things. Both new getters and the wait throw `IllegalStateException` before `connect`. The count steps 4096, 8192, 10000 for the example above. `isComplete` is true immediately for length 0. A wait with a zero timeout returns at once with the current state. A wait beyond the content length is capped. A wait on a source that ends early returns false after the timeout rather than hanging. Finally, a reconnect resets the count to zero.

@@ -3,7 +3,9 @@
  * must run first: it allocates the block for the reported length and records that length. Until
  * then, getContentLength and openInputStream throw IllegalStateException. execute then reads in
  * transfer-size batches until the length is used up, returns quietly once closed is set, and
- * reports an EOFException if the source ends early.
+ * reports an EOFException if the source ends early. After connect, the number of bytes already
+ * written into the block can be read at any time, and a caller may wait, with a time limit, until
+ * a given amount has arrived.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	 * Stays -1 until connect stores the reported length.
 	 */
 	private long contentLength = -1;
+
+	/**
+	 * Bytes written into the memory block so far; reset by connect.
+	 */
+	private long downloaded;
 
 	private final boolean compressed;
 
@@ -39,6 +46,22 @@
 		return contentLength;
 	}
 
+	/**
+	 * Returns the number of bytes copied into the memory block so far.
+	 */
+	public final synchronized long getDownloadedLength() {
+		ensureConnected();
+		return downloaded;
+	}
+
+	/**
+	 * Returns true once every byte of the reported length has been copied.
+	 */
+	public final synchronized boolean isComplete() {
+		ensureConnected();
+		return downloaded >= contentLength;
+	}
+
 	public final synchronized InputStream openInputStream() {
 		ensureConnected();
 		if (closed) {
@@ -46,6 +69,25 @@
 		}
 		MemoryBlock block = (MemoryBlock) response;
 		return block.inputStream; 
+	}
+
+	/**
+	 * Waits until count bytes (or the whole content, if shorter) have been copied, the task is
+	 * closed, or timeout milliseconds have passed. A timeout of zero or less only checks once.
+	 * Returns whether the awaited amount is available.
+	 */
+	public final synchronized boolean awaitDownloaded(long count, long timeout) throws InterruptedException {
+		ensureConnected();
+		long target = Math.min(count, contentLength);
+		long deadline = System.currentTimeMillis() + timeout;
+		while (downloaded < target && !closed) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			wait(left);
+		}
+		return downloaded >= target;
 	}
 
 	/**
@@ -80,6 +122,10 @@
 				return;
 			}
 			tmpConn.write(block, 0, chunk);
+			synchronized (this) {
+				downloaded += chunk;
+				notifyAll();
+			}
 			Thread.sleep(10);
 		}
 		fireStarted();
@@ -88,6 +134,7 @@
 	public final void connect() {
 		final long length = connection.getContentLength();
 		response = listener.allocate(length, compressed);
+		downloaded = 0;
 		contentLength = length;
 		notifyAll();
 	}
